DirectionsService carries the time from one route query into the next. A driving query with an arrival time after one with a departure time sends both, and a query without a time reuses the old one. Each query's time should affect only that query.

When the config has a time, query passes it to setDepartureTime or setArrivalTime, which write the instance fields departAt and arriveBy. Nothing in that block clears the other field, and nothing resets either one when time is null. The driving branch then appends a parameter for every non-empty field, so what it sends depends on earlier queries on the same instance.

Take a driving query that departs at 2024-05-01T08:00, followed by one that arrives by 2024-05-01T10:30. Today the second URL gets both &arrive_by=2024-05-01T10:30 and &depart_at=2024-05-01T08:00, which contradicts the config and which the routing service probably refuses. With the fix it gets only the arrive_by parameter. If the second config has no time at all, today's URL still carries the old depart_at, whereas the new one carries no time, provided neither setter was called directly.

Clearing the opposite field next to each setter call would be shorter, but it would still leak the last time into a query without one. Blanking both fields at the start of query would fix that, yet it would discard a time that a caller stored through the setters for later queries. I therefore let query work on two local values that start from the fields. A config time fills one local and empties the other, and the fields are left alone. The URL code has to read the locals in both the driving and the driving-traffic branches, and the comments that describe the fields need to match.

One consequence is visible to callers: a time stored through a setter now survives a query that brings its own time, and it applies again to the next query without one. If both setters were called and the config has no time, both parameters are still sent, as they are now. A test should check the requested URLs for departure then arrival, for a timed query then an untimed one, and for a setter followed by an untimed query.

@@ -4,7 +4,7 @@
  * and a URL. enqueueRequest then runs the blocking HTTP call on a new thread, and
  * parseRouteResponse turns the status and body into an MPRoute or an MIError. The listener is
  * therefore called on that background thread, or directly on the caller's thread when transit is
- * rejected. Departure and arrival times live in instance fields that setDepartureTime and
+ * rejected. Default departure and arrival times live in instance fields that setDepartureTime and
  * setArrivalTime write and query reads when building the URL.
  */
 package com.quadarix.mapbox.services.directions
@@ -35,8 +35,7 @@
 class DirectionsService(private val mApiKey: String) : MPDirectionsServiceExternalInterface {
     private var httpClient: OkHttpClient? = null
     /**
-     * These hold formatted time text, and query appends a time parameter only when its field is
-     * non-empty.
+     * These hold formatted time text that query uses when its config carries no time of its own.
      */
     private var arriveBy = ""
     private var departAt = ""
@@ -63,14 +62,18 @@
             listener.onRouteResult(null, MIError(MIError.ROUTING_TRANSIT_UNAVAILABLE))
             return
         }
-        // The time is stored before the profile is chosen, but it is only sent when the profile is
+        // A config time overrides both stored times here, but it is only sent when the profile is
         // driving.
         val time = mpDirectionsConfig.time
+        var queryArriveBy = arriveBy
+        var queryDepartAt = departAt
         if (time != null) {
             if (mpDirectionsConfig.isDeparture) {
-                setDepartureTime(time)
+                queryArriveBy = ""
+                queryDepartAt = formatter.format(time)
             } else {
-                setArrivalTime(time)
+                queryArriveBy = formatter.format(time)
+                queryDepartAt = ""
             }
         }
         // A toVehicle value of 1 maps to cycling and 2 maps to driving. Any other value, apart
@@ -88,15 +91,15 @@
         url.append("&geometries=geojson&overview=simplified&steps=true&access_token=").append(mApiKey)
         // Cycling and walking requests carry neither arrive_by nor depart_at.
         if (profile == "mapbox/driving") {
-            if (arriveBy.isNotEmpty()) {
-                url.append("&arrive_by=").append(arriveBy)
-            }
-            if (departAt.isNotEmpty()) {
-                url.append("&depart_at=").append(departAt)
+            if (queryArriveBy.isNotEmpty()) {
+                url.append("&arrive_by=").append(queryArriveBy)
+            }
+            if (queryDepartAt.isNotEmpty()) {
+                url.append("&depart_at=").append(queryDepartAt)
             }
         } else if (profile == "mapbox/driving-traffic") {
-            if (departAt.isNotEmpty()) {
-                url.append("&depart_at=").append(departAt)
+            if (queryDepartAt.isNotEmpty()) {
+                url.append("&depart_at=").append(queryDepartAt)
             }
         }
         // The listener is invoked from the request thread, not from the caller's thread.
